The service-area chips under each business info tab header are always indented by a fixed 36 on the start side and 24 on the end side. Those numbers are buried in the middle of the composable body. There is no way to lay the same section out with a different indent, for example in a narrower or denser screen, without copying the whole class.

Screens that build this section should be able to choose the chip column's start and end padding. Callers that pass nothing new must keep today's 36/24 layout exactly. Negative or non-numeric paddings should be rejected when the section is built, not at draw time.

Today `invoke` does everything in one block. It draws the section header and then immediately opens a layout node for the chips. It builds that node's modifier with `k6c.m(cn8.a.b, 36.0F, 0.0F, 24.0F, 0.0F, 10)`, attaches the column policy, locals, key and materialized modifier through the `fge` calls, emits `ServiceAreaChips`, and closes the node with `N()`. The two padding values are literals in that call. Nothing about the object affects them, so every instance looks the same. The only way to vary the indent is to duplicate the body, including the fragile node-emission sequence.

The need is a configurable chip indent. The defaults must stay exactly what they are, because the one known caller builds the section with the four-argument constructor `(tab, hasServiceAreas, onTabAction, business)` inside a composable lambda. That call must keep compiling and keep producing 36/24.

I keep the four-argument constructor and add a six-argument one that takes the start and end padding. The old constructor delegates to the new one with two public constants, 36.0F and 24.0F, so the defaults are named once instead of being magic numbers in the layout code. The paddings are stored as public final fields next to the existing ones, in the same style as `state`, `enabled`, `onAction` and `businessData`.

I considered adding a setter or making the fields mutable. This class is a composable lambda body handed to `ComposableLambdas.composableLambda`, and every other input is final and fixed at construction. A mutable padding could change between recompositions without the lambda being recreated. Constructor parameters fit the existing shape. I also considered exposing top and bottom padding. The current call leaves those at zero and passes the mask `10`, which probably marks them as defaulted. Widening to four values would mean guessing what that mask means for the other slots, so I stay with start and end only and keep the mask as it is.

The second part of the work moves the chip column's node emission into its own private method, `emitServiceAreaColumn`. The header call stays in `invoke`, and right after it `invoke` calls the helper with the composer and the `onAction` local. The helper keeps the exact original order. It computes the modifier, then the column style from `oa2.a(p40.c, hg.a.m, composer, 0)`, then the hash of `composer.z()`, then `composer.D()`, then `f13.c`. After that come the `u()` check that calls `rz2.a()` and throws, the `s()` call, the `m()` choice between `l(factory)` and `E()`, the five `fge` calls, the chips and `N()`. Composer calls are order-sensitive, so I change nothing in that sequence except the two padding arguments, which now read `this.chipsStartPadding` and `this.chipsEndPadding`. The `else` branch calling `composer.y()` and the `Unit.INSTANCE` return stay as they are. The header still stays outside the node and the chips still end up inside it. The comments about `u()`, `m()` and `N()` move with the code and remain true.

For edge cases, the paddings go straight into a layout modifier, so a negative, NaN or infinite value would give a broken or undefined layout that only shows up when the section is drawn. I validate both values in the new constructor and throw `IllegalArgumentException` with the parameter name and the bad value. Because the old constructor passes the constants through the same check, the defaults are validated too, which costs nothing. Zero is allowed, since flush-to-edge chips are a reasonable layout. The `businessData` non-null requirement does not change, and neither does its comment, because the helper still calls `getServiceAreas()` on it.

Here are two examples. The current caller builds the section with `(tab, true, action, business)`. Today the modifier is `k6c.m(cn8.a.b, 36.0F, 0.0F, 24.0F, 0.0F, 10)`. Afterwards the old constructor passes `DEFAULT_CHIPS_START_PADDING` and `DEFAULT_CHIPS_END_PADDING`, so the helper makes the same call with 36.0F and 24.0F, and the output is identical. A new caller passing `(tab, true, action, business, 16.0F, 8.0F)` gets `k6c.m(cn8.a.b, 16.0F, 0.0F, 8.0F, 0.0F, 10)`. Passing -4.0F as the start padding now fails in the constructor with "chipsStartPadding must be a finite, non-negative number, was -4.0".

The class header comment currently says the node is "laid out by k6c.m padding". I reword it to say the chip column's start and end padding default to 36 and 24 and can be set through the constructor. That way the comment describes the new behaviour rather than the hard-coded one.

A test should pin down four things. The four-argument constructor yields fields equal to 36.0F and 24.0F. The six-argument constructor stores the given values. Negative, NaN and infinite values are rejected with `IllegalArgumentException` for each parameter separately. Zero is accepted. A layout test, if the project has one for this screen, should also confirm that the chips sit inside the padded column and the header does not.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one business info tab. It draws a section header from the tab's title and
- * icon, then a node laid out by k6c.m padding that holds the service area chips of businessData.
+ * icon, then a node that holds the service area chips of businessData. That node is padded through
+ * k6c.m by chipsStartPadding and chipsEndPadding, which default to 36 and 24 and can be set
+ * through the constructor.
  * The same onAction goes to both the header and the chips. When F returns false, y() is called
  * instead.
  */
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BusinessTitleSection implements Function2 {
+    public static final float DEFAULT_CHIPS_START_PADDING = 36.0F;
+    public static final float DEFAULT_CHIPS_END_PADDING = 24.0F;
+
     public final BusinessInfoTab state;
     public final boolean enabled;
     public final bl5 onAction;
@@ -18,12 +23,28 @@
      * Must be non-null whenever the body runs, because getServiceAreas() is called on it.
      */
     public final BusinessData businessData;
+    public final float chipsStartPadding;
+    public final float chipsEndPadding;
 
     public BusinessTitleSection(BusinessInfoTab state, boolean enabled, bl5 onAction, BusinessData businessData) {
+        this(state, enabled, onAction, businessData, DEFAULT_CHIPS_START_PADDING, DEFAULT_CHIPS_END_PADDING);
+    }
+
+    public BusinessTitleSection(BusinessInfoTab state, boolean enabled, bl5 onAction, BusinessData businessData,
+            float chipsStartPadding, float chipsEndPadding) {
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
         this.businessData = businessData;
+        this.chipsStartPadding = checkPadding("chipsStartPadding", chipsStartPadding);
+        this.chipsEndPadding = checkPadding("chipsEndPadding", chipsEndPadding);
+    }
+
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -37,38 +58,46 @@
             boolean enabled = this.enabled;
             bl5 onAction = this.onAction;
             SectionHeaderKt.SectionHeader(titleRes, iconRes, enabled, onAction, 0.0F, composer, 0, 16);
-            cn8 modifier = k6c.m(cn8.a.b, 36.0F, 0.0F, 24.0F, 0.0F, 10);
-            qa2 style = oa2.a(p40.c, hg.a.m, composer, 0);
-            int hashCode = Long.hashCode(composer.z());
-            b7a localMap = composer.D();
-            cn8 materialized = f13.c(composer, modifier);
-            oa7.a factory = w03.a.b_3;
-            // Nodes need a non-null u(); otherwise rz2.a() runs and the method throws.
-            if (composer.u() == null) {
-                rz2.a();
-                throw null;
-            }
-            composer.s();
-            // m() selects between creating the node from factory and E(). The fge calls then store
-            // the column policy, locals, key and modifier on that node.
-            if (composer.m()) {
-                composer.l(factory);
-            } else {
-                composer.E();
-            }
-            fge.c(composer, w03.a.f_2, style);
-            fge.c(composer, w03.a.e_2, localMap);
-            Integer compositeKey = hashCode;
-            fge.c(composer, w03.a.g, compositeKey);
-            fge.b(composer, w03.a.h);
-            fge.c(composer, w03.a.d_3, materialized);
-            ServiceAreasKt.ServiceAreaChips(this.businessData.getServiceAreas(), onAction, composer, 0);
-            // N() closes the node, so the chips are its children while the header stays outside
-            // it.
-            composer.N();
+            this.emitServiceAreaColumn(composer, onAction);
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column node holding the service area chips, padded by chipsStartPadding and
+     * chipsEndPadding. The header is drawn before this and stays outside the node.
+     */
+    private void emitServiceAreaColumn(g13 composer, bl5 onAction) {
+        cn8 modifier = k6c.m(cn8.a.b, this.chipsStartPadding, 0.0F, this.chipsEndPadding, 0.0F, 10);
+        qa2 style = oa2.a(p40.c, hg.a.m, composer, 0);
+        int hashCode = Long.hashCode(composer.z());
+        b7a localMap = composer.D();
+        cn8 materialized = f13.c(composer, modifier);
+        oa7.a factory = w03.a.b_3;
+        // Nodes need a non-null u(); otherwise rz2.a() runs and the method throws.
+        if (composer.u() == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        // m() selects between creating the node from factory and E(). The fge calls then store
+        // the column policy, locals, key and modifier on that node.
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.E();
+        }
+        fge.c(composer, w03.a.f_2, style);
+        fge.c(composer, w03.a.e_2, localMap);
+        Integer compositeKey = hashCode;
+        fge.c(composer, w03.a.g, compositeKey);
+        fge.b(composer, w03.a.h);
+        fge.c(composer, w03.a.d_3, materialized);
+        ServiceAreasKt.ServiceAreaChips(this.businessData.getServiceAreas(), onAction, composer, 0);
+        // N() closes the node, so the chips are its children while the header stays outside
+        // it.
+        composer.N();
+    }
 }
